When a measurement arrives with a scaleModel id that the app does not know, reading it fails outright and the whole measurement is lost, even though its manualMode flag could still decide the scale. Let whoever sets up the adapter choose to accept such measurements, with the scale taken from manualMode. Unless that is asked for, unknown ids must keep failing as they do today.

parseScaleModel treats a missing id and an unknown id very differently. When serverId is null, manualMode decides between MANUAL and NEOSMARTSCALE. When serverId is present, 0 and 4 give MANUAL, any other value is looked up among the WeightScale entries, and a failed lookup throws JsonDataException. That exception aborts the reading of the whole object, so a weight measurement is lost because of one field that already has a reasonable fallback. This is most likely to matter when the server starts sending a scale id that an installed app does not have yet.

I don't want to make the fallback unconditional, because it loses information. The DTO holds a WeightScale, not the raw integer, and toJson writes value.scaleModel?.serverId. A measurement read with an unknown id and then written back would carry the id of MANUAL or NEOSMARTSCALE instead of the one received. A caller that only displays measurements can accept that, while one that sends them back may prefer the failure. So it becomes a constructor flag, lenientScaleModel, which is false by default. Catching the exception outside the adapter would be no substitute, since no DTO exists by then.

Take scaleModel 99 with manualMode false, assuming no entry has the serverId 99. At present this throws "Unknown value '99' for 'scaleModel'", and with the flag left at its default it still does, with the same text. With the flag set, the result is NEOSMARTSCALE, and with manualMode true it is MANUAL. An id of 4 with manualMode false gives MANUAL before and after, whatever the flag says, because a recognised id must still win over manualMode. The flag therefore only comes into play after the lookup has failed. I restructure the function so that a known id returns early and both fallback cases end in the same manualMode branch, which avoids a second copy of that choice.

The constructor currently takes only a Moshi instance. A Kotlin default value keeps Kotlin source calls compiling, but by itself it would remove the one-argument constructor from the bytecode. Java callers or a reflective lookup may depend on that constructor, so I add @JvmOverloads to preserve it. Two comments also need correcting: the fromJson description says that an unknown id always fails, and the remark in toJson says that manualMode is used only for a null or absent value.

Tests should pin down the default first: an unknown id still throws JsonDataException with the current message. With the flag set, an unknown id should follow manualMode in both directions, and ids 0 and 4 should stay MANUAL even when manualMode is false. An absent scaleModel should give the same result with and without the flag. One more case should read an unknown id leniently and write the DTO again, so that the replaced id is recorded as intended behaviour.

@@ -28,14 +28,20 @@
  * The androidx Keep annotation stops code shrinking from removing or renaming this class.
  */
 @Keep
-class MeasureBodyDtoJsonAdapter(
-    moshi: Moshi
+class MeasureBodyDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, a scaleModel id that no WeightScale entry has is treated like an absent one, so
+     * manualMode decides the scale. The unknown id itself is not kept: toJson writes the id of
+     * the scale chosen instead.
+     */
+    private val lenientScaleModel: Boolean = false
 ) : JsonAdapter<MeasureBodyDto>() {
 
     /**
      * Fails with JsonDataException when a required key is absent or null, or when scaleModel holds
-     * an id no WeightScale entry has. Unknown keys are skipped, and a repeated key keeps its last
-     * value.
+     * an id no WeightScale entry has and lenientScaleModel is off. Unknown keys are skipped, and a
+     * repeated key keeps its last value.
      */
     @FromJson
     override fun fromJson(reader: JsonReader): MeasureBodyDto {
@@ -350,7 +356,7 @@
         writer.name("scaleModel")
         // Writes the scale mode's server id under "scaleModel". fromJson turns it back through
         // the scale's server id (as ScaleTypeIntSerializer does), and falls back on manualMode only
-        // when this value is null or absent.
+        // when this value is null or absent, or is an unknown id and lenientScaleModel is on.
         nullableIntAdapter.toJson(writer, value.scaleModel?.serverId)
         writer.name("bodyFatMass")
         nullableFloatAdapter.toJson(writer, value.bodyFatMass)
@@ -411,18 +417,24 @@
         return "GeneratedJsonAdapter(MeasureBodyDtoMapper)"
     }
 
-    // Without a scale model the mode follows the manual flag
+    // Without a usable scale model the mode follows the manual flag
     private fun parseScaleModel(serverId: Int?, manualMode: Boolean): XDeviceModel.WeightScale {
         // Example: no scaleModel with manualMode true gives MANUAL, and with manualMode false
-        // gives NEOSMARTSCALE. An id that matches no entry's serverId throws instead of falling
-        // back to the flag.
-        return if (serverId != null) {
-            // A present serverId decides the mode on its own, whatever manualMode says; ids 0 and
+        // gives NEOSMARTSCALE. An id that matches no entry's serverId throws, unless
+        // lenientScaleModel lets it fall back to the flag as well.
+        if (serverId != null) {
+            // A known serverId decides the mode on its own, whatever manualMode says; ids 0 and
             // 4 both mean MANUAL, the others are matched as ScaleTypeIntSerializer matches them.
-            if (serverId == 0 || serverId == 4) XDeviceModel.WeightScale.MANUAL
+            val knownScale = if (serverId == 0 || serverId == 4) XDeviceModel.WeightScale.MANUAL
             else XDeviceModel.WeightScale.entries.firstOrNull { it.serverId == serverId }
-                ?: throw JsonDataException("Unknown value '$serverId' for 'scaleModel'")
-        } else if (manualMode) {
+            if (knownScale != null) {
+                return knownScale
+            }
+            if (!lenientScaleModel) {
+                throw JsonDataException("Unknown value '$serverId' for 'scaleModel'")
+            }
+        }
+        return if (manualMode) {
             XDeviceModel.WeightScale.MANUAL
         } else {
             XDeviceModel.WeightScale.NEOSMARTSCALE
